Long text in the scrolling text widget can only be moved one line at a time, so reading a long message means pressing down many times. A page-at-a-time scroll in both directions is wanted. It should stop exactly where single-line scrolling stops and never scroll past either end.

Today the widget's only movement is scrollUp and scrollDown. Each shifts scrollOffset by a single line. scrollUp clamps at 0. scrollDown clamps at lineCount minus the number of whole lines that fit, height / font.getHeight(). A screen that wants to jump through a long wrapped text has to call scrollDown once per line and repaint each time.

I will add pageUp and pageDown. They move by the number of whole lines that fit, so the line at the bottom of one page becomes the line just above the next. I compute that count from height / font.getHeight(), the same expression scrollDown uses. I put it in a small helper that returns at least 1, so a widget shorter than one font line still moves. A second helper returns the maximum offset with exactly scrollDown's formula, so both directions stop at the same place. I leave scrollDown itself untouched, because callers rely on its current behaviour. The class header comment says the scroll methods move the window by one line, and that would leave out the page methods, so I update it.

One edge case needs care. When the text fits entirely, the maximum offset is negative. scrollDown would then set scrollOffset below 0. For pageDown I take the clamped target only when it is greater than the current offset, so a page down on short text leaves the offset at 0. pageUp clamps at 0 exactly as scrollUp does. Both call refresh, like every other mutator.

Take 10 lines with 4 visible, starting at offset 0. pageDown gives 4, then min(6, 8) = 6, then stays at 6. pageUp from 6 gives 2, then 0. With 3 lines and 4 visible, the maximum is -1. pageDown computes min(-1, 4) = -1, which is not above 0, so the offset stays 0. A test should check these stops, and that the up and down arrows still track the offset after paging.

@@ -2,7 +2,8 @@
  * A widget that word-wraps text to its width and shows a window of whole lines starting at
  * scrollOffset, with optional up and down arrows when lines lie above or below the window. setText
  * wraps the text, counts the lines and resets scrolling. The scroll methods move the window by one
- * line, and drawContent re-walks the newline-separated text on every paint. Every mutator calls
+ * line and the page methods by one window of whole lines, and drawContent re-walks the
+ * newline-separated text on every paint. Every mutator calls
  * refresh so the widget is redrawn.
  */
 package com.telredex;
@@ -74,6 +75,28 @@
         // with 4 visible allows a maximum offset of 6.
         this.scrollOffset = Math.min(this.lineCount - this.height / this.font.getHeight(), this.scrollOffset + 1);
         this.refresh();
+    }
+    
+    final void pageUp() {
+        this.scrollOffset = Math.max(0, this.scrollOffset - this.pageLines());
+        this.refresh();
+    }
+    
+    final void pageDown() {
+        // This stops where scrollDown stops, but never moves backwards when the text already fits.
+        final int target = Math.min(this.maxScrollOffset(), this.scrollOffset + this.pageLines());
+        if (target > this.scrollOffset) {
+            this.scrollOffset = target;
+        }
+        this.refresh();
+    }
+    
+    private int pageLines() {
+        return Math.max(1, this.height / this.font.getHeight());
+    }
+    
+    private int maxScrollOffset() {
+        return this.lineCount - this.height / this.font.getHeight();
     }
     
     final void drawContent(final Graphics graphics) {
